The shared empty-state view for the mylist and history screens shows an update button, but this helper never wires it or makes it visible again. A binding hidden earlier stays hidden. Callers need one call that fills the view, attaches the button's action and shows it where it belongs.

Today `set` picks resources by comparing `mode` against the `MODE_` constants. Every branch sets the `btnUpdate` label. The search, release and links branches also set it to `View.GONE`. The mylist and history branches never touch visibility, and nothing in the helper attaches a click action. So the button is labelled "update" yet does nothing unless each fragment wires it by hand. Worse, if one binding is first filled in search mode and later in mylist mode, the button keeps the `GONE` it got the first time.

I want to keep the three-argument `set` exactly as it is. Six fragments call it, and changing what it does to visibility could surprise screens that hide the button on purpose. Instead I add an overload with the same name that takes a `View.OnClickListener`. It delegates to the existing `set`, attaches the listener, and for `MODE_MYLIST` and `MODE_HISTORY` sets the button to `View.VISIBLE`. I considered making the mylist and history branches themselves set `VISIBLE`. That would change the old call for anyone who hides the button before calling it, so keeping the new behaviour behind the new signature is safer. The existing Javadoc sentence about the hidden button stays true for the old method. I extend it to point at the new way to show the button again.

The overload calls `set` first, so a null `mode` still throws `NullPointerException` and an unknown mode still leaves icon and texts alone. In the unknown case only the listener is attached. For search, release and links the listener is attached but the button stays `GONE`, as those branches decide. A null `onUpdate` is passed straight to `setOnClickListener`, which clears any earlier listener.

For example, take a binding first filled with `MODE_SEARCH`, so the button is `GONE`. Calling the old `set` with `MODE_HISTORY` leaves it `GONE`. Calling the new overload with `MODE_HISTORY` and a listener makes it `VISIBLE` and clickable. With `MODE_RELEASE` the button stays `GONE` under both calls. A test should pin these two cases and check that the listener fires on click.

@@ -24,7 +24,8 @@
      * Compares mode against each constant with equals. A null mode therefore throws
      * NullPointerException, and an unknown string leaves the binding untouched. Every branch sets
      * the button label, but only the search, release and links branches hide the button. The other
-     * two never set visibility, so a binding hidden by an earlier call stays hidden.
+     * two never set visibility, so a binding hidden by an earlier call stays hidden. Pass an
+     * update listener to the four-argument form to wire the button and show it again there.
      */
     public static void set(Context context, UiViewNoDataBinding binding, String mode)
     {
@@ -75,4 +76,23 @@
 
     }
 
+    /**
+     * Same as set, then attaches onUpdate to the update button. For the mylist and history
+     * modes, which keep the button, it is also made visible again, so a binding hidden by an
+     * earlier call can be reused. In the other modes the button stays hidden. A null onUpdate
+     * clears any earlier listener.
+     */
+    public static void set(Context context, UiViewNoDataBinding binding, String mode,
+                           View.OnClickListener onUpdate)
+    {
+
+        set(context, binding, mode);
+        binding.btnUpdate.setOnClickListener(onUpdate);
+
+        if (mode.equals(MODE_MYLIST) || mode.equals(MODE_HISTORY)) {
+            binding.btnUpdate.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
